DSAnnotatedClickableText gives no sign that a finger is on a highlighted word, so users cannot tell whether their touch has registered. The area that reacts also does not match the word on screen. A tap in the blank margin beside a line that starts with a highlighted word triggers onClick, while a tap on the far half of a word's last letter does nothing. A highlighted word should be visibly tinted in its highlight colour while pressed, and should react exactly where it is drawn. onClick should keep receiving a character offset inside the word.

The tap handler in DSAnnotatedClickableText passes only one lambda to detectTapGestures, and that lambda runs when the finger lifts. Nothing in it records that a press has begun, so the text looks the same before and during a touch. For a word that acts as a link this is a real gap, because the first response the user can get is whatever onClick does.

The second problem lies in how the handler decides what was touched. It calls getOffsetForPosition, which returns the character offset closest to the touch, and then asks for annotations at that single position. The closest offset always exists, even when the touch is nowhere near a glyph. The pointer input sits on a Box that fills the width, so blank margins around centred lines are part of the touch area too.

Take the text "terms and privacy" with "terms" highlighted, centred on one line. A tap in the left margin resolves to offset 0, the annotation covers 0 up to but not including 5, and so onClick(0) runs although the finger is on empty space. With the new check, no rectangle of "terms" contains that point, so nothing is tinted and onClick is not called.

The error goes the other way at the end of a word. In "read terms and privacy", "terms" occupies indices 5 to 9. A touch on the right half of its "s" is closest to offset 10, which is already past the annotation, so today the tap is ignored. A touch on the right half of the space before the word is closest to offset 5 and does fire. Afterwards the touch on the "s" reports 9, and the touch on the space reports nothing.

I want to fix both problems together, because a tint makes the faulty area obvious. If I kept the offset lookup and only added feedback, a finger in the margin would light up a word some distance away. One rule has to decide which word is pressed, which area is painted and whether a tap counts. I therefore work from the word's rectangles and use them for all three.

The rectangles come from the layout result. For each character in an annotated range, getBoundingBox gives its box, and I group the characters by getLineForOffset so that each line yields one rectangle. A highlighted phrase that wraps then gets one rectangle per line, and the empty space between its two parts is neither painted nor touchable. Merging the boxes on a line also avoids faint seams between neighbouring letters when the tint is translucent.

The obvious alternative for the tint is a background in the SpanStyle of the pressed word. That would put the press state into annotatedString, which is a key of pointerInput. The press would change the string, the changed string would restart the gesture detector, and the tap would be lost before the finger lifts. Painting behind the Text leaves the string alone. The pressed state is read only while drawing, so a press needs neither a new string nor a new text layout.

The annotations used for hit testing should come from layoutInput.text rather than from the string captured by the modifier. The layout result and the string can be briefly out of step after the text changes, and asking an older layout for the box of an index it does not have would fail. Reading both the ranges and the boxes from the same TextLayoutResult rules that out. It also lets me look annotations up by tag, so the tag becomes a constant shared with pushStringAnnotation.

For the same reason, the pressed state holds finished rectangles and not a character range. If the text changes while a finger is down, the draw step at worst paints an old rectangle for a moment, and it never has to resolve a stale index. The state starts as an empty list, so the draw step paints nothing until a press lands on a word. With clickable set to false there is no gesture detector to fill the list, so no tint appears.

Clearing the tint needs care. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for instance because a scrolling parent takes over. The detector can also be cancelled outright, since pointerInput is keyed on the string and the callback and either may change during a press. In that case the code after the wait would not run, and the word would stay tinted. Clearing in a finally block covers all of these paths.

The value passed to onClick should stay as close as possible to what it is now. I still take it from getOffsetForPosition and then coerce it into the word, from its start to its last index. Any tap that hits a word both before and after the change reports the same number, since its offset already lies in that range. Only the right half of the last letter needs the coercion. The word under the finger at release still decides a tap, so a finger that slides from one word to another tints the first and reports the second, and I leave that as it is.

The signature does not need to change. A new parameter for the pressed colour could break callers that pass arguments by position, or those that pass onClick as a trailing lambda, depending on where it goes. Deriving the tint from highlightColor at a low alpha keeps it consistent with the word, and the text remains readable on top of it. The header comment has to change, because it describes the touch point as being mapped straight to a character offset.

A test should lay out a centred "terms and privacy" in a wide container and check three touches. The left margin must not call onClick, the right half of the final "s" must report 4, and the middle of the word must report an offset from 0 to 4. Further cases should cover a highlighted phrase that wraps over two lines, and a press that is cancelled, after which the tint has to be gone. The tint itself is probably easiest to check by comparing captured pixels during and after a press.

@@ -1,8 +1,9 @@
 /*
  * Builds text in which every occurrence of the listed words is coloured, set in semibold and
  * tagged with an annotation, then reports taps that land on a tagged span. Text's onTextLayout
- * stores its layout result, and the tap handler uses it to map a touch point to a character
- * offset. onClick receives that character offset, not the matched word.
+ * stores its layout result, and the gesture handler uses it to find the span whose drawn area
+ * contains the touch point. That span is tinted while it is pressed. onClick receives a character
+ * offset inside the span, not the matched word.
  */
 package app.ui.common
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +32,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+
+private const val HIGHLIGHT_TAG = "HIGHLIGHT"
+
+// Opacity of the highlight colour painted behind a pressed word
+private const val PRESSED_ALPHA = 0.12f
+
+// One rectangle for each line the range touches, so a wrapped phrase does not cover the empty
+// space between its parts.
+private fun TextLayoutResult.boundsOf(range: AnnotatedString.Range<String>): List<Rect> =
+    (range.start until range.end)
+        .groupBy { getLineForOffset(it) }
+        .values
+        .map { offsets ->
+            val boxes = offsets.map { getBoundingBox(it) }
+            Rect(
+                left = boxes.minOf { it.left },
+                top = boxes.minOf { it.top },
+                right = boxes.maxOf { it.right },
+                bottom = boxes.maxOf { it.bottom }
+            )
+        }
+
+// The ranges are read from the laid-out text itself, so they always fit this layout.
+private fun TextLayoutResult.highlightAt(touch: Offset): AnnotatedString.Range<String>? =
+    layoutInput.text
+        .getStringAnnotations(HIGHLIGHT_TAG, 0, layoutInput.text.length)
+        .firstOrNull { range -> boundsOf(range).any { it.contains(touch) } }
 
 @Composable
 fun DSAnnotatedClickableText(
@@ -75,7 +107,7 @@
             }
 
             // The annotation spans only the appended word, until pop closes it.
-            pushStringAnnotation("HIGHLIGHT", word)
+            pushStringAnnotation(HIGHLIGHT_TAG, word)
 
             withStyle(
                 SpanStyle(
@@ -96,21 +128,36 @@
     // This stays null until the first layout, and taps before then are ignored.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
+    // Areas of the word under the finger, empty while no word is pressed. They are kept out of
+    // annotatedString, because a changed string would restart the gesture detector mid-press.
+    var pressedBounds by remember { mutableStateOf(emptyList<Rect>()) }
+
     val clickModifier = if (clickable) {
         // Keying on the text and callback restarts the gesture detector when either changes.
         Modifier.pointerInput(annotatedString, onClick) {
-            detectTapGestures { offset ->
-                layoutResult?.let { result ->
-                    val position = result.getOffsetForPosition(offset)
-                    annotatedString
-                        .getStringAnnotations(position, position)
-                        .firstOrNull()?.let {
-                            // Any annotation at the offset qualifies, because the tag is not
-                            // checked.
-                            onClick(position)
+            detectTapGestures(
+                onPress = { touch ->
+                    pressedBounds = layoutResult?.let { result ->
+                        result.highlightAt(touch)?.let { result.boundsOf(it) }
+                    }.orEmpty()
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the detector is cancelled during a press
+                        pressedBounds = emptyList()
+                    }
+                },
+                onTap = { touch ->
+                    layoutResult?.let { result ->
+                        result.highlightAt(touch)?.let { range ->
+                            // The closest offset to the far half of the last letter is the end of
+                            // the word, so it is brought back inside.
+                            val position = result.getOffsetForPosition(touch)
+                            onClick(position.coerceIn(range.start, range.end - 1))
                         }
+                    }
                 }
-            }
+            )
         }
     } else Modifier
 
@@ -124,7 +171,18 @@
         // text coordinates.
         Text(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    pressedBounds.forEach { rect ->
+                        drawRect(
+                            color = highlightColor,
+                            topLeft = rect.topLeft,
+                            size = rect.size,
+                            alpha = PRESSED_ALPHA
+                        )
+                    }
+                },
             style = style.copy(color = color),
             overflow = TextOverflow.Visible,
             softWrap = true,
